The school download always shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays locked behind "please wait" until the request times out, and the user has no way out. Callers that start the download from a screen where waiting is optional should be able to let the user abandon it with a Cancel button or the back key. An abandoned download must not be parsed or stored, and the caller must still be told how the run ended. Existing callers keep today's blocking dialog unless they opt in.

Today the task opens a ProgressDialog in onPreExecute and calls setCancelable(false), so neither the back key nor a touch can close it. The dialog is only dismissed from doInBackground once the request and the parse finish or throw, or from onCancelled. Nothing in the class ever calls cancel on itself, and the callers create the task and execute it at once without keeping a reference. In practice the onCancelled branch is never reached and the user is stuck until WebService gives up.

The first decision is how a caller asks for this. The two-argument constructor is used as new SchoolsService(this, reload) and new SchoolsService(this, readConfirmation), and both must keep behaving exactly as now. So the existing constructor stays and delegates to a new three-argument one with cancelable set to false. The old constructor's body moves into the new one, the cast comment goes with it, and the only addition is storing the flag. A setter would also work, but the other options are fixed at construction, and the dialog is built in onPreExecute before any later call could matter, so a constructor argument fits better.

In onPreExecute the flag replaces the hard-coded false in setCancelable. When it is true I also turn off setCanceledOnTouchOutside. An accidental tap beside the dialog should not throw away a download, and only the back key and an explicit button should count.

The button is a negative button labelled with android.R.string.cancel, so it is localised for free. Its click handler calls dialog.cancel() rather than dismiss(), which funnels both the button and the back key into one OnCancelListener. That listener calls SchoolsService.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and the outer AsyncTask should be named plainly.

When the flag is false, none of that wiring is installed and the dialog looks and behaves as before. The comment above the dialog setup, which now says the dialog is not cancelable by the user, has to change to describe both modes.

Next is what cancel(true) does to the work in flight. The thread is interrupted, but a blocking socket read will probably not react to an interrupt. The request may finish normally, or it may throw, and then the existing catch blocks build an error result. Either way AsyncTask will call onCancelled instead of onPostExecute, so the result object no longer matters.

What does matter is that SchoolParser.parse() probably writes the school data into preferences or a database. A download the user has abandoned should not silently replace stored data. So I check isCancelled() before starting the request, which covers a cancel pressed before the background thread gets going, and again between dws.execute and the parse.

If a cancel arrives during parse() itself, the parse completes and its data is kept, while the caller is told the run was cancelled. I accept that. Parsing is short compared with the network wait, and interrupting a half-written parse would be worse. The comment about the school id still being sent stays true, since the request line is unchanged apart from sitting inside the guard.

The dismiss calls in doInBackground stay where they are. When the user cancels, the dialog has already dismissed itself, and a second dismiss() on a ProgressDialog is harmless. Because onCancelled only runs after doInBackground returns, the background path has normally already set progressDialog to null, and the existing null guard in onCancelled keeps working as written.

The callback contract is the part a caller notices. The header promises that the outcome is delivered to onSuccess or onFailure tagged SCHOOL, and onPostExecute says each run ends in exactly one of those calls. A cancelled run skips onPostExecute, so without more work the caller would never hear back. Some caller might be waiting on that to continue its sync chain or re-enable UI.

So onCancelled now calls dc.onFailure with a new java.util.concurrent.CancellationException and the SCHOOL tag. That exception comes from the standard library and is an unchecked Exception. onFailure probably takes an Exception, since it already receives AsyncTaskResult errors that hold IOExceptions, but that signature still has to be checked. Using a distinct exception type lets callers tell a user cancel apart from a socket timeout with an instanceof check, instead of parsing a message. The header comment is updated to mention the optional cancelable dialog and that a cancellation reaches onFailure.

Two examples make the difference concrete. With new SchoolsService(activity, true) on a stalled network, the present code keeps the dialog up until the request throws SocketTimeoutException, then calls onFailure(SocketTimeoutException, "school"). The new code does exactly the same, because cancelable is false and the back key still does nothing. With new SchoolsService(activity, true, true), pressing Cancel after two seconds closes the dialog at once. The task is marked cancelled and the late response, if one arrives, is not parsed. The caller then receives onFailure(CancellationException("School download cancelled"), "school") and never onSuccess.

A test should pin down several things. The two-argument constructor yields a non-cancelable dialog with no negative button. Cancelling a cancelable task before the response returns leads to no SchoolParser run and exactly one onFailure call carrying a CancellationException. A cancelable task that is not cancelled still ends in a single onSuccess("", SCHOOL).

@@ -1,14 +1,18 @@
 /*
  * Downloads the school list or school information in the background and passes the response to
- * SchoolParser, showing a blocking progress dialog until the download and parse finish or fail.
+ * SchoolParser, showing a progress dialog until the download and parse finish or fail. By default
+ * the dialog blocks; a caller may ask for a cancelable dialog, in which case the user can abandon
+ * the download with a Cancel button or the back key and the abandoned response is not parsed.
  * The constructor's callback also serves as the Context for the dialog, and execute must be given
  * a Context for the network and preference work. The outcome is delivered through an
- * AsyncTaskResult to the callback's onSuccess or onFailure, tagged SCHOOL.
+ * AsyncTaskResult to the callback's onSuccess or onFailure, tagged SCHOOL; a cancelled run is
+ * reported to onFailure with a CancellationException.
  */
 package com.ralnovel.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -21,6 +25,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
@@ -31,22 +36,46 @@
 	ProgressDialog progressDialog;
 	public static final String SCHOOL = "school";
 	private boolean manualSync;
+	private boolean cancelable;
 	
 	public SchoolsService(IDownloadCallback dc, boolean manualSync) {
+		this(dc, manualSync, false);
+	}
+	
+	public SchoolsService(IDownloadCallback dc, boolean manualSync, boolean cancelable) {
 		// ClassCastException here if the callback is not a Context.
 		this.context = (Context) dc;
 		this.dc = dc;
 		this.manualSync = manualSync;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Not cancelable by the user; it is closed in doInBackground or onCancelled.
+		// Blocking by default; when cancelable, the Cancel button or the back key closes it and
+		// cancels the task. Otherwise it is closed in doInBackground or onCancelled.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
 		progressDialog.setMessage(context.getResources().getString(R.string.downld_school_info));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SchoolsService.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -61,12 +90,17 @@
 			String url = prefs.getString("url", "") + params[0].getResources().getString(R.string.path) ;
 			WebService dws = new WebService(context, url, manualSync);
 			
-			// The current school id is still sent with the request, although SchoolParser below is
-			// not given it.
-			InputSource result = dws.execute(1, false, "", Utility.getCurrentSchoolId(context));
-			// The parser receives only the context, the response and the manualSync flag.
-			SchoolParser parser = new SchoolParser(context, result, manualSync);
-			parser.parse();
+			if (!isCancelled()) {
+				// The current school id is still sent with the request, although SchoolParser below is
+				// not given it.
+				InputSource result = dws.execute(1, false, "", Utility.getCurrentSchoolId(context));
+				// A download the user abandons meanwhile is not parsed, so nothing from it is stored.
+				if (!isCancelled()) {
+					// The parser receives only the context, the response and the manualSync flag.
+					SchoolParser parser = new SchoolParser(context, result, manualSync);
+					parser.parse();
+				}
+			}
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -118,5 +152,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;	
 		}
+		// onPostExecute is skipped for a cancelled run, so the callback still gets exactly one
+		// call: onFailure with a CancellationException, tagged SCHOOL.
+		this.dc.onFailure(new CancellationException("School download cancelled"), SCHOOL);
 	}
 }
